In setData of the product card, every show or hide of the original price, sales count and sold-out marker sits inside its own check of the current visibility. Those checks bury the simple display rules. Make the code state each outcome directly, with the card looking exactly the same.

For three views, originPriceView, soldCountView and soldOutView, the code reads getVisibility first and calls setVisibility only when the value differs. That happens twice per view, once in each branch, so six one-line decisions become six nested conditions. The business rule, such as a non-null itemStock that converts to zero or less meaning sold out, ends up surrounded by branching that has nothing to do with the product.

The inner checks gain nothing. Android's View.setVisibility compares the requested value with the current flag and returns early when they match, so repeating a state triggers no layout or redraw. I prefer calling it directly over adding a helper that wraps the same comparison, because a helper would only give a name to work the framework already does. I also keep the outer if/else shape instead of moving to conditional expressions: the original price and sales count branches set text as well as visibility, and having all three views read alike is worth more than saving a few lines.

Take a card whose sold-out marker is GONE and that receives itemStock "0". Today the inner check sees GONE, which differs from VISIBLE, and shows the marker; afterwards the marker is shown straight away. If the next item also has "0", today the call is skipped, while afterwards it is made and has no effect. Both end VISIBLE. With itemStock null, both end GONE, whatever the marker showed before.

The one detail to protect is that the original price goes to INVISIBLE, not GONE, since the comment there says its space must be kept. The other two views still use GONE. A test should call setData twice on one view, alternating items with and without an original price, sales and stock, and pin the visibility of all three views after each call, including that INVISIBLE case.

@@ -127,9 +127,7 @@
                 (commodity.itemOriginalPrice > commodity.itemPrice || commodity.getGoodsPoint() > 0);
 
         if (showOriginPrice) {
-            if (originPriceView.getVisibility() != VISIBLE) {
-                originPriceView.setVisibility(VISIBLE);
-            }
+            originPriceView.setVisibility(VISIBLE);
 
             try {
                 StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
@@ -146,9 +144,7 @@
             }
         } else {
             // INVISIBLE, unlike GONE, keeps the space the original price would take.
-            if (originPriceView.getVisibility() != INVISIBLE) {
-                originPriceView.setVisibility(INVISIBLE);
-            }
+            originPriceView.setVisibility(INVISIBLE);
         }
 
         //销量
@@ -156,24 +152,16 @@
             // For example, with itemSoldout 0 the count is hidden entirely. Any positive value is
             // formatted by StringUtil after the "销量" label.
             soldCountView.setText("销量" + StringUtil.getSoldNumString(commodity.itemSoldout));
-            if (soldCountView.getVisibility() != VISIBLE) {
-                soldCountView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (soldCountView.getVisibility() != GONE) {
-                soldCountView.setVisibility(GONE);
-            }
+            soldCountView.setVisibility(VISIBLE);
+        } else {
+            soldCountView.setVisibility(GONE);
         }
 
         //是否已经售空
         if (commodity.itemStock != null && NumberUtils.toLong(commodity.itemStock) <= 0){
-            if (soldOutView.getVisibility() != VISIBLE) {
-                soldOutView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (soldOutView.getVisibility() != GONE) {
-                soldOutView.setVisibility(GONE);
-            }
+            soldOutView.setVisibility(VISIBLE);
+        } else {
+            soldOutView.setVisibility(GONE);
         }
 
         //事件
